The engine dialog saves the choice to preferences, but the shared `selectedPosition` it exposes is never updated. Other screens that read it always see the starting value, whatever engine is saved or picked. Whenever the dialog restores or saves an engine, that position should follow it: 0 for google, 1 for yandex, 2 for bing. An unrecognised saved value should fall back to the default position.

Right now the dialog reads "engin" from "sharedprefs2", defaulting to "google", and checks the matching radio. When the user taps another radio, the listener shows a toast, writes the new value, applies the editor and dismisses the dialog. Nothing in that flow assigns the public static `selectedPosition`. The class also declares `DEFAULT_INDEX = 0`, which goes unused here. The search screen reads `SearchEngineFragment.selectedPosition` to decide what to do, so it probably always gets whatever the field started with and never the user's engine. The saved string and the exposed index have drifted apart, and that is the gap to close.

I keep the string in preferences as it is, because the stored format and key spelling must stay stable for saved data. I only mirror it into `selectedPosition` at the two points where the dialog learns the engine: the restore chain and the checked-change listener. I considered having callers parse the preference string themselves. But the field already exists and is already read, so updating it keeps those callers unchanged. I also considered deriving the index from `checkedId` once after the switch. Setting it inside each case next to the matching `putString` keeps each engine's string and index side by side, so the two cannot drift apart again. The order 0/1/2 follows the order in which the radios and branches appear. Google sits at 0, which matches `DEFAULT_INDEX`. I use `DEFAULT_INDEX` for the google branch and for the fallback so that link stays explicit.

For an unrecognised stored value, the current behaviour of leaving every radio unchecked stays as it is, and its comment remains true. The new `else` branch only resets `selectedPosition` to `DEFAULT_INDEX`, so a stale index from an earlier dialog is not left behind. I extend that comment to say so. The unknown-id `default` case in the listener still returns early and writes nothing, so the index is untouched there too. One limit remains. The field is static and only refreshed when this dialog builds its view or a radio in it is checked. A screen that reads it before the dialog has ever opened in the process still sees the initial 0, even if "bing" is saved. Fixing that would mean reading the preference elsewhere, which is outside this dialog's job.

Some examples. With "bing" saved, opening the dialog checks the bing radio. Today `selectedPosition` stays at its old value, typically 0. Afterwards it becomes 2. With a saved value like "other", no radio is checked, and the index becomes `DEFAULT_INDEX`, which is 0. Tapping yandex today saves "yandex" and leaves the index unchanged. Afterwards it saves "yandex" and sets the index to 1 before dismissing.

The existing settings test clicks `yandexRadio` on the engine dialog. A sharper test should assert that `SearchEngineFragment.selectedPosition` is 1 afterwards and that the preference holds "yandex". A second case should seed "bing" before opening the dialog and expect 2, and a seeded unknown string should give `DEFAULT_INDEX`.

@@ -64,12 +64,19 @@
 
         // Restored before the listener is attached, so opening the dialog neither saves nor closes
         // it.
+        // selectedPosition mirrors the saved engine for other screens: 0 google, 1 yandex,
+        // 2 bing. An unrecognised value leaves the radios unchecked and reports DEFAULT_INDEX.
         if (engineValue.equals("google")){
             googleRadio.setChecked(true);
+            selectedPosition = DEFAULT_INDEX;
         }else if (engineValue.equals("yandex")){
             yandexRadio.setChecked(true);
+            selectedPosition = 1;
         }else if (engineValue.equals("bing")){
             bingRadio.setChecked(true);
+            selectedPosition = 2;
+        }else {
+            selectedPosition = DEFAULT_INDEX;
         }
 
 
@@ -86,6 +93,7 @@
                     case R.id.idradiogoogle:
                         Toast.makeText(getContext(), "google", Toast.LENGTH_SHORT).show();
                         editor.putString("engin", "google");
+                        selectedPosition = DEFAULT_INDEX;
                         editor.apply();
                         // setSelected sets the view's selected state, which is separate from the
                         // radio's checked state.
@@ -95,6 +103,7 @@
                     case R.id.idradioyandex:
                         Toast.makeText(getContext(), "yandex", Toast.LENGTH_SHORT).show();
                         editor.putString("engin", "yandex");
+                        selectedPosition = 1;
                         editor.apply();
                         yandexRadio.setSelected(true);
 
@@ -103,6 +112,7 @@
                     case R.id.idradiobing:
                         Toast.makeText(getContext(), "bing", Toast.LENGTH_SHORT).show();
                         editor.putString("engin", "bing");
+                        selectedPosition = 2;
                         editor.apply();
 
                         break;
